The test stand-in for the native P2P library can only succeed: creating the client and querying services always report 0. Tests should be able to make either one fail with a chosen code, and a failed query should deliver no services, so the SDK's error paths can be exercised.

The helper records each of these native calls and then unconditionally reports success. createP2PClient ends in return 0, queryServiceAddress hands services to QvP2PV2Api.getServerData and returns 0, and queryServiceAddressEx does the same through callback.onQuery. A test therefore has no way to drive whatever the SDK does when the library refuses a call. An empty services array comes closest, but that is a successful query that found nothing, which is a different situation from a rejected one.

I follow the pattern connectStatus already sets: a public static int that a test assigns and reset() puts back to 0. I want two of them, createResult and queryResult, because a client that comes up and then fails its queries is a separate case from one that never starts. Both query variants share queryResult, since they already share services and record the same text. Throwing from the shadow would be the wrong model, because these natives report through their int return value. I take 0 as success, as the present returns do; which nonzero codes the real library uses, and how the SDK reacts to them, still has to be checked when tests for those paths are written.

On a failed query the order matters. The call must still be recorded, because the SDK did ask, but neither getServerData nor onQuery should run, as a rejected request probably never produces an answer. Take queryServiceAddress(1, 2) with one service configured. Today it records "queryServiceAddress 1 2", delivers that service and returns 0, whatever the test would like. With queryResult set to -1 it records the same line, delivers nothing and returns -1. Likewise createP2PClient with createResult at -3 records its line as before and returns -3 instead of 0.

Both fields default to 0, so QvCoreStartTest and ServiceQueryTest, which set services or connectStatus and compare calls, keep getting what they get now. Resetting both matters because the fields are static and a failure left over from one test would otherwise reach the next. A test should pin down that a failing query is recorded, returns its code and leaves the callback untouched, and that after reset() the same query succeeds again. The class comment says queries are answered with the given services, so it has to mention the failure case too.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: records what the SDK asks the native P2P library and answers service queries with
- * the given services. The other natives return their defaults.
+ * the given services, or fails them and the client creation with the given results. The other
+ * natives return their defaults.
  */
 @Implements(value = QvP2PV2Api.class, isInAndroidSdk = false)
 public class RecordingP2PV2Api {
@@ -20,6 +21,10 @@
     public static QvLanSearchInfo[] lanDevices = new QvLanSearchInfo[0];
     public static final List<String> onlineUids = new ArrayList<>();
     public static int connectStatus;
+    /** What creating the client returns; anything but 0 is a failure. */
+    public static int createResult;
+    /** What the service queries return; anything but 0 is a failure, which delivers no services. */
+    public static int queryResult;
     private static boolean lanRoundDrained;
 
     public static void reset() {
@@ -28,6 +33,8 @@
         lanDevices = new QvLanSearchInfo[0];
         onlineUids.clear();
         connectStatus = 0;
+        createResult = 0;
+        queryResult = 0;
     }
 
     @Implementation
@@ -43,12 +50,15 @@
     protected static int createP2PClient(String srvUrl, String ust, String nat, String caPath, String keyPath, String certPath,
                                          String oem, String sn, String authId, String authPwd, int trans) {
         calls.add("createP2PClient " + srvUrl + " oem=" + oem + " sn=" + sn + " authId=" + authId + " authPwd=" + authPwd);
-        return 0;
+        return createResult;
     }
 
     @Implementation
     protected static int queryServiceAddress(int mask, int group) {
         calls.add("queryServiceAddress " + mask + " " + group);
+        if (queryResult != 0) {
+            return queryResult;
+        }
         QvP2PV2Api.getServerData(services);
         return 0;
     }
@@ -75,6 +85,9 @@
     @Implementation
     protected static int queryServiceAddressEx(int mask, int group, QvQueryServiceCallback callback) {
         calls.add("queryServiceAddress " + mask + " " + group);
+        if (queryResult != 0) {
+            return queryResult;
+        }
         callback.onQuery(services);
         return 0;
     }
